Each class gets only one lock today, so a class that guards two unrelated shared resources makes them wait on each other. Callers should be able to ask for more than one named lock per class, separate from the plain class lock, while existing per-class locking stays exactly as it is.

Today `syncObject(Class<?> c)` gets the manager for the current org-context and returns `getSynchronizeObject(c.getName())`. That hands out exactly one lock object per class name. The callers in the tools classes such as `HTML`, `Email` and `ServletFunctionStatistics` each synchronize on that single object. So if a class later guards two independent static buffers or counters, both must share one monitor. Work on one needlessly blocks work on the other. A caller can get a second lock today by calling `getSynchronizeObject` directly with a hand-made string. But then every caller invents its own key format, and a careless key can collide with another class's plain lock.

I want an overload `syncObject(Class<?> c, String subKey)` that builds the key from the class name, a fixed separator, and the sub-key. I'll use "#" as the separator and keep it in one private constant next to the map. A Java class name cannot contain '#', so a sub-keyed lock can never equal the plain lock of some class. I prefer this to asking callers to pass a `Class[]` or an enum. A string sub-key fits the existing string-keyed map and needs no new storage. The new locks live in the same `syncObjects` map, so they get the same atomic check-then-put inside `getSynchronizeObject` and the same never-removed lifetime. The existing one-argument method and its key stay untouched, so current callers keep getting the very same objects.

A null sub-key would concatenate to the text "null" and silently share a lock with anyone passing "null". I reject it with an `IllegalArgumentException` instead. An empty sub-key is allowed and still differs from the plain lock, because the key then ends with "#". Direct callers of `getSynchronizeObject` can still hand-build a colliding key. That is their choice, and the constant's comment documents the format.

Examples: `syncObject(HTML.class)` still uses the key "DrateFen.Tools.HTML". `syncObject(HTML.class, "cache")` uses "DrateFen.Tools.HTML#cache" and returns a different object. Calling it again with "cache" returns the same object. A test should pin down both `assertSame` for repeated pairs and `assertNotSame` against the plain class lock and against another sub-key.

@@ -40,6 +40,12 @@
      * this manager's monitor, since HashMap is not thread-safe.
      */
     private Map<String, Object> syncObjects = new HashMap(101);
+
+    /**
+     * Separator between a class name and a sub-key; '#' cannot appear in a Java class name, so a
+     * sub-keyed lock never coincides with the plain per-class lock of any class.
+     */
+    private static final String SUB_KEY_SEPARATOR = "#";
 
     private ClassSynchronizationManager()
     {
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Lock converter utility for classes guarding more than one independent resource - returns a
+     * retained Object reference for a specific class and sub-key, distinct from syncObject(c).
+     *
+     * @param c      - The Class object to use for the locking synchronization.
+     * @param subKey - The name of the resource within the class; must not be null.
+     * @return - The Object to lock on, for a specific Class and sub-key.
+     */
+    public static Object syncObject(Class<?> c, String subKey)
+    {
+        if (subKey == null)
+        {
+            throw new IllegalArgumentException("subKey must not be null");
+        }
+        ClassSynchronizationManager mgr = ClassSynchronizationManager.getManager();
+        return mgr.getSynchronizeObject(c.getName() + SUB_KEY_SEPARATOR + subKey);
+    }
+
+    /**
      * Returns the object to synchronize on for the given key, creating it on first use.
      *
      * @param the_class - the key (usually a class name) of the lock object
